When a table-from-rows call has a columns argument that gives no known column names, for example a plain column count, the resulting step has no columns and no lineage to the rows source. Such a call should carry over the source columns, as it already does when the columns argument is left out. Calls with a known column list must keep their name-based mapping.

The step data set is added to the result before the columns are looked at, so it is returned whenever there is a rows argument. What it contains depends on two nested checks. If there is a columns argument, the code asks for the class type attached to it and maps each declared feature by name. If there is no columns argument, it propagates all the source features. The case between them has no branch: with an argument present but no class type attached, the inner check fails and nothing else happens. The step comes back empty, and lineage through it stops without any sign of why.

That case matters for this function in particular, because its second argument may be a number of columns as well as a list of names or a table type. A count has no names to attach, so MUtil.getClassTypeAttachment probably returns null for it, and the existing null check shows that null is an expected answer. The same should hold for a list of names computed in a way the analysis cannot follow. Leaving the argument out gives full lineage today, while supplying a harmless count loses all of it.

The real question is whether column names are known, not whether an argument was written. I therefore resolve the class type first, giving null when there is no argument, and let that one value choose between mapping and propagation. Adding a second propagateFeatures call under the inner check would also work, but it would keep two branches doing the same thing for the same reason. Reading the number and propagating only that many features is tempting, but it needs the literal value of the atom and a dependable feature order on the source, and nothing here establishes either. Propagating everything may include too many columns, or keep source names where the real ones are computed, but that is more useful than an empty step.

Take a source with features A and B. With the columns argument 2 and no class type attached, the present code returns a step with no features from this handler; the new code hands source and step to Util.propagateFeatures, exactly as for a call with rows only. With a list naming A and B, both versions create the maps A to A and B to B. A class type whose class declares no features still runs the loop zero times and propagates nothing, which is right for an explicitly empty column list.

The source may be null when it reaches propagateFeatures, which the branch without a columns argument already allows; it still has to be checked that the utility tolerates this, since more calls now get there. The summary comment at the top describes only two cases and needs the third. A test should pin down three calls over the same source: rows only, rows with a count, and rows with a name list. The first two should give the same features, and the third the maps by name.

@@ -3,7 +3,8 @@
  * optional column list. The source comes from a resolved data source attachment when there is one,
  * and otherwise from the step attachment of the rows atom. The step data set is only created and
  * returned when a rows argument exists. With a column list, each named column gets a feature map
- * from the source column of the same name; without one, all source features are propagated.
+ * from the source column of the same name. Without one, or when the columns argument gives no known
+ * names (a plain column count, for example), all source features are propagated.
  */
 package MITI.powerquery.functions;
 
@@ -77,26 +78,27 @@
 			final MIRDataSet stepClassifier = Util.createStepClassifier(this, stepsNamespace);
 			resources.add(stepClassifier);
 
-			if (columns != null) {
+			// Column names are only known when a class type is attached to the columns argument. A
+			// plain column count, for example, has none.
+			final MIRClassType columnsList = columns != null ? MUtil.getClassTypeAttachment(columns) : null;
+
+			if (columnsList != null) {
 				// Create a feature set element for each column
-				MIRClassType columnsList = MUtil.getClassTypeAttachment(columns);
+				// Each declared column is matched by name to a previous step column, so a list
+				// naming A and B produces two feature maps, A to A and B to B.
+				for (MIRFeature columnDefinition : (List<MIRFeature>) (List) columnsList.getAssociatedClass().getFeatureByPosition()) {
+					final String name = columnDefinition.getName();
+					final MIRFeature currentFeature = Util.getStepColumn(stepClassifier, name, true);
+					final MIRFeature sourceFeature = Util.getPreviousStepColumn(source, name, true);
 
-				if (columnsList != null) {
-					// Each declared column is matched by name to a previous step column, so a list
-					// naming A and B produces two feature maps, A to A and B to B.
-					for (MIRFeature columnDefinition : (List<MIRFeature>) (List) columnsList.getAssociatedClass().getFeatureByPosition()) {
-						final String name = columnDefinition.getName();
-						final MIRFeature currentFeature = Util.getStepColumn(stepClassifier, name, true);
-						final MIRFeature sourceFeature = Util.getPreviousStepColumn(source, name, true);
-
-						// The step column is the destination of the map and the same-named source
-						// column is its source feature.
-						final MIRFeatureMap featureMap = MIRBridgeLib.getDestinationOfFeatureMap(currentFeature, true);
-						MIRBridgeLib.addSourceFeature(featureMap, sourceFeature);
-					}
+					// The step column is the destination of the map and the same-named source
+					// column is its source feature.
+					final MIRFeatureMap featureMap = MIRBridgeLib.getDestinationOfFeatureMap(currentFeature, true);
+					MIRBridgeLib.addSourceFeature(featureMap, sourceFeature);
 				}
 			} else {
-				// No feature list available -- propagate all the features.
+				// No column names available, with or without a columns argument -- propagate all
+				// the features.
 				Util.propagateFeatures(source, stepClassifier);
 			}
 		}
